The crop view packs all its geometry into its Android callbacks. The sample-size loop sits inside configure, the frame fit sits inside onSizeChanged, and the cover fit sits inside resetImage. getOutput maps the frame onto the output with a hand-built translate-then-scale. onDraw rebuilds the darkening path from scratch on every frame, even though that path only changes when the view is resized. Each rule should live in one named place that can be read and checked on its own, and drawing should stop allocating. What the view shows and what getOutput returns must stay the same.

The class does four separate calculations. Each one sits inline in whichever callback happens to need it. configure decodes the image bounds and then runs a loop that doubles inSampleSize while the halved width still reaches the screen width. onSizeChanged fits a 90 percent frame of the aspectX:aspectY ratio into the view and centres it. resetImage picks the larger of the two frame-to-bitmap ratios so the image covers the frame. getOutput copies the display matrix and then translates by minus frame.left and minus frame.top before scaling by output size over frame size. None of these rules can be looked at without reading the surrounding plumbing of BitmapFactory options, Canvas and MotionEvent, and none of them can be checked in isolation.

onDraw has a separate weakness. It creates a new Path on every draw, sets EVEN_ODD, and adds the full view rectangle and the frame. That path depends only on the view size and the frame. The frame only changes in onSizeChanged, so rebuilding the path per frame is wasted allocation in the hottest method of a view that redraws on every touch move and every pinch step. The fix is to compute the mask at the moment the frame is computed and keep it in a field.

I start with the size-dependent part. The frame arithmetic moves out of onSizeChanged into a private layoutFrame(w, h). It sets frame exactly as before and then rebuilds a mask field. It calls reset on that field, sets EVEN_ODD, adds the rectangle 0, 0, w, h, and adds the frame. onSizeChanged shrinks to calling layoutFrame and then, as today, calling resetImage when a bitmap exists. onDraw just draws the stored mask with maskPaint, followed by the frame stroke it already draws. The only behavioural question is whether w and h equal getWidth() and getHeight(). onSizeChanged is delivered after the view's bounds are set, so they agree. Before the first size change the old onDraw built a path from two empty rectangles, and the new field is simply an empty path. Both draw nothing.

A concrete case: with w 1080 and h 1920 at 1:1, the old and new code both give frameWidth 972, and 972 is not above 1728, so the frame is 54, 474, 1026, 1446. The old onDraw then built a path of 0, 0, 1080, 1920 plus that frame on every draw. The new layoutFrame builds the same two rectangles once, and onDraw reuses them. The 3:4 example in the comment, where h 1000 clamps the height to 900 and gives a 675 by 900 frame, travels with the comment into layoutFrame unchanged.

I keep the mask as a final field that is reset rather than reassigned. That matches how frame and matrix are already held as final objects that get mutated. The header comment still holds, because the frame is still rebuilt only from onSizeChanged, now by way of layoutFrame. I do not make setCropSize rebuild the frame. That would change behaviour for callers that set the ratio after layout, and the documented order stays init and setCropSize before sizing.

The sample-size rule becomes a static sampleSizeFor(imageWidth, targetWidth) returning the power of two, and configure assigns its result to options.inSampleSize. I make it static and package-visible because it needs nothing from the view, and that lets a plain unit test call it without a Context. With an image width of 4000 and a screen of 1080, the old loop tests 4000 / 2 = 2000 ≥ 1080 and doubles to 2, then 4000 / 4 = 1000 < 1080 and stops. The helper runs the identical comparison on its own local and returns 2. If the bounds decode fails, outWidth is -1, so -1 / 2 ≥ 1080 is false and both versions leave the sample at 1. The following full decode then returns null, which configure already tolerates.

The cover fit gets the same treatment. coverScale(frameWidth, frameHeight, bitmapWidth, bitmapHeight) returns the maximum of the two ratios. resetImage calls it with frame.width(), frame.height() and the bitmap's dimensions, then builds the matrix exactly as before. The worked example moves into the helper: a 2000 by 1000 bitmap and a 972 square frame give max(0.486, 0.972), which is 0.972. The translation that centres the scaled bitmap stays in resetImage because it depends on the matrix and the frame centre. The setScale plus postTranslate sequence is untouched.

For getOutput I considered pulling the translate and scale pair into a helper as well. That would only move two lines. Matrix already has a call that states the intent directly: setRectToRect with ScaleToFit.FILL from the frame to the rectangle 0, 0, width, height. FILL chooses independent x and y scales, output width over frame width and output height over frame height, and a translation that puts the frame's left and top at the destination's left and top, which is zero. That is the same affine map as translating by minus frame.left and minus frame.top and then scaling. I build that matrix separately and postConcat it onto the copy of the display matrix. The display transform is still applied first, the frame-to-output transform second, and the on-screen matrix is still untouched because the copy remains.

For the same example, take a 972-wide frame at left 54 and outputWidth 486. The old code maps x 54 to (54 - 54) × 0.5 = 0 and x 1026 to 972 × 0.5 = 486. The new matrix has scale 0.5 and translate -27, so 54 maps to 0 and 1026 maps to 486. The results agree up to float rounding in the last bit. Non-square outputs such as a 972 by 972 frame onto 486 by 300 still stretch per axis, because FILL does not preserve the aspect. That is what the old independent postScale factors did. The sample activity reads output after the view is on screen, so the frame is populated by then. With a frame that was never sized, neither form yields a meaningful crop.

I keep the view's conventions. The new fields and helpers follow the existing camelCase names, and the comments keep the worked-example style and move alongside the code they describe. The translate-then-scale comment in getOutput is rewritten to describe the FILL mapping, since the old wording would no longer match the lines under it. The EVEN_ODD explanation moves with the path construction into layoutFrame, and onDraw gets a short note that the mask comes prebuilt. No imports change: Path, RectF and Matrix are already imported, and ScaleToFit is a nested type of Matrix.

Edge cases that stay as they were: an aspectX of zero still divides by zero in the frame fit, now inside layoutFrame instead of onSizeChanged. A targetWidth of zero would still loop until overflow, but the screen width passed from configure is never zero. Public and fluent setters, configure's signature and getOutput, which Kotlin callers read as output, keep their names and results.

A test should pin the pure helpers with the worked values. sampleSizeFor(4000, 1080) should be 2, sampleSizeFor(1000, 1080) should be 1, and sampleSizeFor(-1, 1080) should be 1. coverScale(972, 972, 2000, 1000) should be 0.972 within a small tolerance. An instrumented test could size the view to 1080 by 1920 and check the frame bounds. It could also check that getOutput with output size 486 by 486 on a known bitmap returns pixels matching the frame region downscaled by half, as it does now.

@@ -31,6 +31,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    /**
+     * The darkened area outside the frame, rebuilt together with the frame on every size change.
+     */
+    private final Path mask = new Path();
     private final ScaleGestureDetector scaleDetector;
     private String imagePath;
     private Bitmap bitmap;
@@ -97,12 +101,7 @@
         // The first decode reads only the image size into outWidth, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = 1;
-        // Example: outWidth 4000 with a screen of 1080: 2000 ≥ 1080 doubles the sample to 2, then
-        // 1000 < 1080 stops, so the decoded width is about 2000.
-        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         // If the view is not sized yet, onSizeChanged calls resetImage later; a null bitmap simply
@@ -111,6 +110,20 @@
             resetImage();
         }
         invalidate();
+    }
+
+    /**
+     * The power-of-two sample size that keeps the decoded width at or above targetWidth; 1 when
+     * halving the image once would already drop below it.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Example: imageWidth 4000 with a target of 1080: 2000 ≥ 1080 doubles the sample to 2, then
+        // 1000 < 1080 stops, so the decoded width is about 2000.
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getOutput() {
@@ -124,10 +137,12 @@
         Canvas canvas = new Canvas(output);
         // A copy, so the on-screen matrix is not changed by the output transform.
         Matrix m = new Matrix(matrix);
-        // Translate, then scale: frame.left and frame.top map to 0,0 and the frame's extent maps
-        // onto the output, so image parts outside the frame fall off the canvas.
-        m.postTranslate(-frame.left, -frame.top);
-        m.postScale(width / frame.width(), height / frame.height());
+        // FILL stretches the frame onto the whole output: frame.left and frame.top map to 0,0 and
+        // the frame's extent maps onto width by height, so image parts outside the frame fall off
+        // the canvas.
+        Matrix frameToOutput = new Matrix();
+        frameToOutput.setRectToRect(frame, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        m.postConcat(frameToOutput);
         canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
     }
@@ -135,6 +150,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+        // Refitting on every size change also discards any pan or zoom the user made.
+        if (bitmap != null) {
+            resetImage();
+        }
+    }
+
+    /**
+     * Fits the centred aspectX:aspectY frame into the view and rebuilds the mask around it.
+     */
+    private void layoutFrame(int w, int h) {
         // Example: w 1080 and h 1920 at 1:1 give a 972 by 972 frame; at 3:4 with h 1000, the
         // height 1296 exceeds 900, so the frame becomes 675 by 900.
         float frameWidth = w * 0.9f;
@@ -144,20 +170,29 @@
             frameWidth = frameHeight * aspectX / aspectY;
         }
         frame.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
-        // Refitting on every size change also discards any pan or zoom the user made.
-        if (bitmap != null) {
-            resetImage();
-        }
+        // With EVEN_ODD the area inside both rectangles, the frame, is left out, so only the
+        // outside is darkened.
+        mask.reset();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, w, h, Path.Direction.CW);
+        mask.addRect(frame, Path.Direction.CW);
     }
 
     // 图片缩放到刚好盖住裁剪框并居中
     private void resetImage() {
+        float scale = coverScale(frame.width(), frame.height(), bitmap.getWidth(), bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /**
+     * The smallest uniform scale at which a bitmap covers the frame in both directions.
+     */
+    static float coverScale(float frameWidth, float frameHeight, int bitmapWidth, int bitmapHeight) {
         // The larger ratio makes the image cover the frame in both directions. Example: a 2000 by
         // 1000 bitmap and a 972 frame give max(0.486, 0.972) = 0.972, so 1944 by 972, centred and
         // overflowing sideways.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        return Math.max(frameWidth / bitmapWidth, frameHeight / bitmapHeight);
     }
 
     @Override
@@ -165,12 +200,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
         }
-        Path mask = new Path();
-        // With EVEN_ODD the area inside both rectangles, the frame, is left out, so only the
-        // outside is darkened.
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(frame, Path.Direction.CW);
+        // The mask is built once per size change in layoutFrame, so drawing allocates nothing.
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(frame, framePaint);
     }
